The storage tests read every value back through the same object that wrote it. A store that only remembered data in memory, or saved it wrongly, could still pass, yet surviving a restart is the whole point of this layer. Please extend the tests so that text, photos, own posts and the identity are also checked as someone reopening the app would find them. That should cover deletion, a renamed identity, a refused blank name, and data saved over damaged files. Photo contents should be compared, not only their length. Keep every existing check.

The shared `files` object is built once from `root.absolutePath`, and the checks around it go through that object and the stores made from it. That is fine for return values, but it says little about persistence. When the text test writes "好" to `a/b.txt` and reads it back, both calls land on one instance. When the photo test loads what it has imported, it asks the same `PhotoStore` that did the import. An implementation with a memory cache and a broken write could satisfy those assertions.

The identity check shows the gap most clearly. `assertEquals(fresh, ids.load())` proves that one `IdentityStore` is consistent with itself, and the rename assertion compares only the value that `rename` returns. Suppose the store kept the renamed identity in a field and never saved it. `ids.rename(" 小王 ")` would still return `fresh.copy(name = "小王")`, and the test would pass. With the new line, a second store on the same folder has to load that same value, so an unsaved name or a newly generated id fails at once.

The photo check has a second weakness: it looks only at `bytes.size`. The import receives the bytes 1, 2, 3, and a load that came back as 0, 0, 0 would pass today because the size is still 3. I keep the size assertion and add a comparison of the contents, read through a new `PhotoStore`. In that example the expected list is 1, 2, 3 and the actual one is 0, 0, 0, so the test now fails where it should. I compare with `toList()` because `assertEquals` on two arrays would not give the element comparison I want here, and this way the existing assertion import is enough.

To express a reopened app I add a small private helper, `reopened()`, which returns a new `Files` on the same root. The stores take a `Files` in their constructor, so a new store over a new `Files` shares no object with the first one. Building a new store over the existing `files` would be a weaker check, since anything held inside the file layer itself would carry over. Reading the JSON files directly would be another option, but it would tie the tests to the stored format, which is the stores' own business. This cannot rule out state held statically across instances; that would take a separate process, which is more than this test needs.

Deletion needs the same treatment as saving. After `files.delete("a")` the present check asks the same object whether `a/b.txt` exists. I add a read through a reopened `Files`, which has to give null. Likewise, after `photos.remove(name)` a new `PhotoStore` must return null for that name. Without this, a removal that only forgets an entry in memory would look complete while the photo came back at the next start.

The test with damaged files gets its persistence checks at the end, after the rename. There a new `MyPosts` must give "s1" for "p1", and a new `IdentityStore` must load the renamed identity. This shows that saving over unreadable content really replaces it. The existing comparison with the store in the other folder stays where it is.

I also want a test that starts from an empty folder, so that ordinary saving is separated from recovery. It adds "p1" through one `MyPosts` and "p2" through a second one on a reopened layer, then reads both through a third. That catches a second store that starts an empty list and overwrites the first entry. A `MyPosts` on another folder must not know "p1", which keeps the two roots apart.

For the identity in that test, I load once, reopen, and require the same value, so the id has to be saved on first load and not only upon a rename. I call `load()` on the reopened store before `rename`, which matches the order already used here. Then a blank name must be refused with null, and the next store opened must still load the renamed identity. That pins down that a refusal leaves the saved name alone, which the return value by itself does not show.

I have to assume that the stores probably write on each change and need no closing step, since the present calls have none; if one of the new assertions fails, that is a real finding about the store and not something to relax in the test. No new import is needed, and no existing assertion goes away. The header comment gains a sentence about reopening so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the file layer under a temp directory and the stores built on it. Missing or empty input
  * gives null, false or empty results instead of throwing. Photo imports get generated names, and
- * malformed JSON loads as defaults.
+ * malformed JSON loads as defaults. What one store saves or deletes must look the same to a new
+ * store opened on the same folder.
  */
 package com.milelix.data
 
@@ -19,6 +20,9 @@
     private val root = NioFiles.createTempDirectory("store").toFile()
     private val files = Files(root.absolutePath)
 
+    // A new file layer on the same folder, as after a restart: only what is on disk carries over.
+    private fun reopened() = Files(root.absolutePath)
+
     @Test
     fun filesFailurePaths() {
         assertNull(files.readText("missing.json"))
@@ -34,8 +38,10 @@
         // Missing parent folders are created, and deleting a folder takes its contents along.
         files.writeText("a/b.txt", "好")
         assertEquals("好", files.readText("a/b.txt"))
+        assertEquals("好", reopened().readText("a/b.txt"))
         assertTrue(files.delete("a"))
         assertFalse(files.exists("a/b.txt"))
+        assertNull(reopened().readText("a/b.txt"))
     }
 
     @Test
@@ -48,8 +54,11 @@
         assertTrue(name, Regex("img_1700_[0-9a-f]{1,4}\\.jpg").matches(name))
         assertEquals(listOf(name), files.names("photos"))
         assertEquals(3, photos.load(name)!!.bytes.size)
+        // A new store finds the same bytes, and no longer finds them once the photo is removed.
+        assertEquals(byteArrayOf(1, 2, 3).toList(), PhotoStore(reopened()).load(name)!!.bytes.toList())
         assertTrue(photos.remove(name))
         assertNull(photos.load(name))
+        assertNull(PhotoStore(reopened()).load(name))
     }
 
     @Test
@@ -71,5 +80,34 @@
         // rename trims the name, keeps the id, and refuses a blank name with null.
         assertEquals(fresh.copy(name = "小王"), ids.rename(" 小王 "))
         assertNotEquals(fresh.id, IdentityStore(Files(root.absolutePath + "/other")).load().id)
+        // Saving replaced the corrupt content on disk, so new stores read the saved values.
+        assertEquals("s1", MyPosts(reopened()).secret("p1"))
+        assertEquals(fresh.copy(name = "小王"), IdentityStore(reopened()).load())
+    }
+
+    @Test
+    fun savedDataSurvivesReopening() {
+        MyPosts(files).add("p1", "s1")
+        // A second store adds to what is saved instead of starting over.
+        MyPosts(reopened()).add("p2", "s2")
+        val posts = MyPosts(reopened())
+        assertTrue(posts.has("p1"))
+        assertTrue(posts.has("p2"))
+        assertEquals("s1", posts.secret("p1"))
+        assertEquals("s2", posts.secret("p2"))
+        assertFalse(posts.has("p3"))
+        // Another folder knows nothing of these posts.
+        assertFalse(MyPosts(Files(root.absolutePath + "/other")).has("p1"))
+
+        // The first load already saves the identity, before any rename.
+        val first = IdentityStore(files).load()
+        val ids = IdentityStore(reopened())
+        assertEquals(first, ids.load())
+        val renamed = first.copy(name = "小王")
+        assertEquals(renamed, ids.rename("小王"))
+        assertEquals(renamed, IdentityStore(reopened()).load())
+        // A refused blank name leaves the saved one alone.
+        assertNull(ids.rename(" "))
+        assertEquals(renamed, IdentityStore(reopened()).load())
     }
 }
